The three collected-house list queries each carry their own copy of the long SELECT/join SQL, the column type array and the 16-field row copy. They have already drifted apart. A keyword search matches the evaluation title on the first page, but the paged batch query matches the house title. So scrolling a search result can bring in houses that the first page would never show, and hide ones it did. The list queries should be built from one definition, and a keyword should match the same way everywhere: against either the house title or the evaluation title.

Right now getMyCollectHouse, getBatchMyCollectHouse and getSearchMyCollectHouse each spell out the full SELECT with the haversine juli expression, the isupdated case expression and the four-table inner join. Each passes its own literal DataType array of fifteen entries to queryRaw. Each then runs a loop of about twenty setter calls that copy resultArray[0] through resultArray[15] into a CollectHouseUtil. The three copies are nearly identical, and that is exactly why they have started to differ without anyone noticing.

The difference that matters is the keyword filter. getSearchMyCollectHouse appends "AND b.title like ?", the evaluation title, and binds %keyWord% once. getBatchMyCollectHouse appends "AND a.title like ?", the house title, with the same kind of binding. In the program the collect screen runs getSearchMyCollectHouse for the first page of a search. It then pages with getBatchMyCollectHouse, passing the same keyword with QUERY_DIRECT.UP or DOWN. So one search uses two different rules depending on which page the user is on.

Take a concrete case. The house title a.title is "Green Garden", the evaluation title b.title is "Site visit notes", and the keyword is "Garden". Today getSearchMyCollectHouse binds "%Garden%" against b.title and returns nothing for that house. getBatchMyCollectHouse binds the same pattern against a.title and returns it. The user sees an empty first page and then the house turns up when paging. The reverse case also happens: a keyword that only appears in an evaluation title shows on the first page and can never be paged to.

I have to choose which title the keyword should match. Taking either one alone would quietly drop results that one of the two paths returns today. Matching either title keeps everything that either path finds now. It also suits a user who types part of a project name or part of an evaluation headline. So the shared filter becomes "AND (a.title like ? OR b.title like ?)", and the same pattern is bound to both placeholders. A small keywordArguments helper builds the pattern once and returns it twice. That way neither call site can bind one placeholder and forget the other.

For the drift itself, I move the common pieces to the end of the class, beside showCount. LIST_SELECT holds the column list, the joins and the "where a.isDisabled='N'" base filter, and each method appends its own userCode condition, filters, order and limit. KEYWORD_FILTER holds the shared title test. LIST_COLUMN_TYPES holds the existing fifteen DataType entries unchanged. toCollectHouseUtil holds the row copy. The explanatory comment that sits above getMyCollectHouse, about one row per evaluation, houses with no evaluation dropped by the inner join, the 6378.138 km radius and the meaning of isupdated, moves onto LIST_SELECT so it stays next to the SQL it describes. The index comment about 3, 8, 10, 14 and 15 moves onto toCollectHouseUtil.

I could go further and fold the whole try/finally/catch frame into one helper as well. Each method would then collapse to building a string and a single call. I am leaving the frames where they are. Each method keeps its own Log.e tag, its own houseArr, and its own lazy creation of collectHouseDao, and the frames are not where the divergence came from. The SQL text and the column mapping are what drifted, so those are what become shared. Keeping the frames also keeps the error behaviour visibly the same: any SQLException is printed and the method returns the list built so far.

The generated SQL for getMyCollectHouse stays the same apart from whitespace. LIST_SELECT ends with "where  a.isDisabled='N' ", and getMyCollectHouse appends " AND t.userCode='" + userCode + "'  ORDER BY t.collectTime desc LIMIT " + showCount. The result has the same predicates, order and cap of 8 rows as before. Its queryRaw call passes LIST_COLUMN_TYPES with no arguments. That resolves to the same DataType[]-plus-varargs overload it uses today, now with an empty argument array.

getBatchMyCollectHouse becomes LIST_SELECT, then the userCode condition, then KEYWORD_FILTER. The UP and DOWN branches still append " and t.collectTime<" or ">" plus update_time, and the ORDER BY with the batchNum limit still follows. Those lines are untouched, so for a house titled "Green Garden" with keyword "Garden", UP and update_time 5000, a row collected at 4999 is still kept and one at 5000 is still dropped. The only new thing is that a row whose evaluation title matches but whose house title does not now qualifies too.

getSearchMyCollectHouse becomes LIST_SELECT, the userCode condition, KEYWORD_FILTER, and then its existing ORDER BY and showCount limit. In the "Green Garden" example it now returns the house on the first page. That agrees with what paging returns afterwards.

There are edge cases in the keyword handling. An empty keyword becomes "%%". Before, that matched any row with a non-null a.title in batch, or a non-null b.title in search. Now a row passes if either title is non-null, which is a slight widening of the same idea. A null keyword still becomes the literal pattern "%null%", now tested against both titles. The in-method comments that describe the binding both said something that is no longer true, a single placeholder in one case and only the house title in the other, so both get reworded. A row with several evaluations can still appear once per evaluation. Under the OR, each such row is judged on its own b.title together with the shared a.title. For a house whose a.title matches, all of its evaluation rows come back, where search used to return only the ones with matching evaluation titles. That fits with one row per evaluation.

Row mapping does not change. toCollectHouseUtil runs the same casts at the same indices: String for 0–2, 4–7 and 14; Long for 3; Integer for 8, 9 and 11–13; Float for 10; String for 15. It still derives collectTime_str from the index-3 millis through StringUtils.calcRelativTime with the "前" suffix. It is static because it touches no instance state. keywordArguments is static for the same reason. The LIST_COLUMN_TYPES array keeps the same fifteen entries in the same order, so index 15 is converted exactly as it is today.

Nothing outside these methods changes. cancelCollect, insertOrUpdate, findCollectRecord, findCollectNum and getUpdateNum keep their own SQL. getUpdateNum's count has no isDisabled filter and no keyword, so pointing it at LIST_SELECT would be wrong. The public signatures and showCount stay as they are, so the activities that construct this DAO and call the list methods compile unchanged.

A test against a small fixture should pin down several things. First, a house whose keyword appears only in a.title and another whose keyword appears only in b.title. Both must come back from getSearchMyCollectHouse and from getBatchMyCollectHouse, with UP and with DOWN. Second, batch paging with UP at a collectTime boundary, to show that the strict "<" bound still holds. Third, getMyCollectHouse still returns at most 8 rows, newest first. Fourth, a mapped row carries the right values in loupan_name (a.title), loupan_title (b.title), juli, scrore and isupdated. That would catch any index slip in the shared mapper.

@@ -221,18 +221,9 @@
 
     @Override
     public List<CollectHouseUtil> getMyCollectHouse(Integer userCode) {
-        // Joins each collected house t to its house info a, its professional evaluations b, and
-        // the user row c linked by b.usercode. A house with several evaluations appears once per
-        // evaluation, and one with none is dropped by the inner join. juli is the haversine
-        // distance in rounded metres between c's stored position and the house, using an Earth
-        // radius of 6378.138 km. Points one degree of latitude apart give about 111320. isupdated
-        // is 'true' when the evaluation time is later than collectTime.
-        String sql = "SELECT c.name,c.userimage,t.newcode,t.collectTime,a.title,a.picAddress, b.goodpoint,b.badpoint   " +
-                " ,ROUND(6378.138*2*ASIN(SQRT(POW(SIN((c.mapy_lat*PI()/180-a.mapy*PI()/180)/2),2)+COS(c.mapy_lat*PI()/180)" +
-                "*COS(a.mapy*PI()/180)*POW(SIN((c.mapx_lng*PI()/180-a.mapx*PI()/180)/2),2)))*1000) as juli, " +
-                " a.stepCount,a.profesion_score,a.shareCount,a.collectCount,a.commentCount,b.title " +
-                " ,(case when b.evaluation_time_long>t.collectTime then 'true' else 'false' END ) as isupdated " +
-                " FROM collect_house t inner join houseinfo a on t.newcode=a.newcode  inner join evaluation_professional  b on a.newcode=b.newcode inner join useinfo c on b.usercode=c.idd  where  a.isDisabled='N' AND t.userCode='" + userCode + "'  ORDER BY t.collectTime desc LIMIT " + showCount + "";
+        // Lists this user's collections from the shared LIST_SELECT, newest collection first,
+        // capped at showCount rows.
+        String sql = LIST_SELECT + " AND t.userCode='" + userCode + "'  ORDER BY t.collectTime desc LIMIT " + showCount + "";
 
         Log.e("getMyCollectHouse sql:", sql);
         List<CollectHouseUtil> houseArr = new ArrayList<CollectHouseUtil>();
@@ -244,35 +235,10 @@
             try {
 
 
-                // The DataType array tells ORMLite how to convert the selected columns in order.
-                // The indices read below follow the SELECT list: 3 is collectTime as Long, 8 is
-                // juli, 10 is profesion_score as Float, 14 is b.title and 15 is isupdated.
-                rawResults = collectHouseDao.queryRaw(sql, new DataType[]{DataType.STRING, DataType.STRING, DataType.STRING, DataType.LONG, DataType.STRING, DataType.STRING, DataType.STRING, DataType.STRING, DataType.INTEGER, DataType.INTEGER, DataType.FLOAT, DataType.INTEGER, DataType.INTEGER, DataType.INTEGER, DataType.STRING});
+                rawResults = collectHouseDao.queryRaw(sql, LIST_COLUMN_TYPES);
 
                 for (Object[] resultArray : rawResults) {
-                    CollectHouseUtil houseUtil = new CollectHouseUtil();
-
-                    houseUtil.setVipUsername((String) resultArray[0]);
-                    houseUtil.setVipUser_image_url((String) resultArray[1]);
-                    houseUtil.setNewCode((String) resultArray[2]);
-                    houseUtil.setCollectTime((Long) resultArray[3]);
-                    // The relative-time text comes from the same collectTime millis read at index
-                    // 3, with a fixed suffix appended.
-                    houseUtil.setCollectTime_str(StringUtils.calcRelativTime((Long) resultArray[3]) + "前");
-                    houseUtil.setLoupan_name((String) resultArray[4]);
-                    houseUtil.setGailan_image_url((String) resultArray[5]);
-                    houseUtil.setGoodPoint((String) resultArray[6]);
-                    houseUtil.setBadPoint((String) resultArray[7]);
-                    houseUtil.setJuli((Integer) resultArray[8]);
-                    houseUtil.setChecknum((Integer) resultArray[9]);
-
-                    houseUtil.setScrore((Float) resultArray[10]);
-                    houseUtil.setSharenum((Integer) resultArray[11]);
-                    houseUtil.setCollectnum((Integer) resultArray[12]);
-                    houseUtil.setDisscusnum((Integer) resultArray[13]);
-                    houseUtil.setLoupan_title((String) resultArray[14]);
-                    houseUtil.setIsupdated((String) resultArray[15]);
-                    houseArr.add(houseUtil);
+                    houseArr.add(toCollectHouseUtil(resultArray));
                 }
 
 
@@ -291,14 +257,10 @@
 
     @Override
     public List<CollectHouseUtil> getBatchMyCollectHouse(int batchNum, Integer curUser_id, long update_time, QUERY_DIRECT direct, String keyWord) {
-        // Uses the same joined columns as getMyCollectHouse, but filters on a.title LIKE the
-        // keyword. It caps the result at batchNum rows and can add a collectTime bound for paging.
-        String sql = "SELECT c.name,c.userimage,t.newcode,t.collectTime,a.title,a.picAddress, b.goodpoint,b.badpoint   " +
-                " ,ROUND(6378.138*2*ASIN(SQRT(POW(SIN((c.mapy_lat*PI()/180-a.mapy*PI()/180)/2),2)+COS(c.mapy_lat*PI()/180)" +
-                "*COS(a.mapy*PI()/180)*POW(SIN((c.mapx_lng*PI()/180-a.mapx*PI()/180)/2),2)))*1000) as juli, " +
-                " a.stepCount,a.profesion_score,a.shareCount,a.collectCount,a.commentCount,b.title " +
-                " ,(case when b.evaluation_time_long>t.collectTime then 'true' else 'false' END ) as isupdated " +
-                " FROM collect_house t inner join houseinfo a on t.newcode=a.newcode  inner join evaluation_professional  b on a.newcode=b.newcode inner join useinfo c on b.usercode=c.idd  where  a.isDisabled='N' AND t.userCode='" + curUser_id + "' AND a.title like ? ";
+        // Uses the same joined columns as getMyCollectHouse, filtered by the shared keyword test
+        // on the house title or the evaluation title. It caps the result at batchNum rows and can
+        // add a collectTime bound for paging.
+        String sql = LIST_SELECT + " AND t.userCode='" + curUser_id + "'" + KEYWORD_FILTER;
 
         // UP keeps rows collected before update_time and DOWN keeps rows collected after it. Any
         // other direction, including null, adds no time bound. For example, update_time 5000 with
@@ -321,33 +283,13 @@
             try {
 
 
-                // keyWord is wrapped as %keyWord% to match anywhere in the house title. An empty
-                // keyword matches any non-null title, and a null keyword becomes the literal
-                // pattern %null%.
-                rawResults = collectHouseDao.queryRaw(sql, new DataType[]{DataType.STRING, DataType.STRING, DataType.STRING, DataType.LONG, DataType.STRING, DataType.STRING, DataType.STRING, DataType.STRING, DataType.INTEGER, DataType.INTEGER, DataType.FLOAT, DataType.INTEGER, DataType.INTEGER, DataType.INTEGER, DataType.STRING}, "%" + keyWord + "%");
+                // keyWord is wrapped as %keyWord% to match anywhere in either title. An empty
+                // keyword matches any row with a non-null house or evaluation title, and a null
+                // keyword becomes the literal pattern %null%.
+                rawResults = collectHouseDao.queryRaw(sql, LIST_COLUMN_TYPES, keywordArguments(keyWord));
 
                 for (Object[] resultArray : rawResults) {
-                    CollectHouseUtil houseUtil = new CollectHouseUtil();
-
-                    houseUtil.setVipUsername((String) resultArray[0]);
-                    houseUtil.setVipUser_image_url((String) resultArray[1]);
-                    houseUtil.setNewCode((String) resultArray[2]);
-                    houseUtil.setCollectTime((Long) resultArray[3]);
-                    houseUtil.setCollectTime_str(StringUtils.calcRelativTime((Long) resultArray[3]) + "前");
-                    houseUtil.setLoupan_name((String) resultArray[4]);
-                    houseUtil.setGailan_image_url((String) resultArray[5]);
-                    houseUtil.setGoodPoint((String) resultArray[6]);
-                    houseUtil.setBadPoint((String) resultArray[7]);
-                    houseUtil.setJuli((Integer) resultArray[8]);
-                    houseUtil.setChecknum((Integer) resultArray[9]);
-
-                    houseUtil.setScrore((Float) resultArray[10]);
-                    houseUtil.setSharenum((Integer) resultArray[11]);
-                    houseUtil.setCollectnum((Integer) resultArray[12]);
-                    houseUtil.setDisscusnum((Integer) resultArray[13]);
-                    houseUtil.setLoupan_title((String) resultArray[14]);
-                    houseUtil.setIsupdated((String) resultArray[15]);
-                    houseArr.add(houseUtil);
+                    houseArr.add(toCollectHouseUtil(resultArray));
                 }
 
 
@@ -408,15 +350,10 @@
 
     @Override
     public List<CollectHouseUtil> getSearchMyCollectHouse(Integer userCode, String keyWord) {
-        // Same as getMyCollectHouse, plus a match of keyWord against the evaluation title b.title
-        // rather than the house title. It is still capped at showCount rows, newest collection
-        // first.
-        String sql = "SELECT c.name,c.userimage,t.newcode,t.collectTime,a.title,a.picAddress, b.goodpoint,b.badpoint  " +
-                " ,ROUND(6378.138*2*ASIN(SQRT(POW(SIN((c.mapy_lat*PI()/180-a.mapy*PI()/180)/2),2)+COS(c.mapy_lat*PI()/180)" +
-                "*COS(a.mapy*PI()/180)*POW(SIN((c.mapx_lng*PI()/180-a.mapx*PI()/180)/2),2)))*1000) as juli, " +
-                " a.stepCount,a.profesion_score,a.shareCount,a.collectCount,a.commentCount,b.title " +
-                " ,(case when b.evaluation_time_long>t.collectTime then 'true' else 'false' END ) as isupdated " +
-                " FROM collect_house t inner join houseinfo a on t.newcode=a.newcode  inner join evaluation_professional  b on a.newcode=b.newcode inner join useinfo c on b.usercode=c.idd  where  a.isDisabled='N' AND t.userCode='" + userCode + "' AND b.title like ? ORDER BY t.collectTime desc LIMIT " + showCount + "";
+        // Same as getMyCollectHouse, plus the shared keyword test on the house title or the
+        // evaluation title, the same test getBatchMyCollectHouse uses for paging. It is still
+        // capped at showCount rows, newest collection first.
+        String sql = LIST_SELECT + " AND t.userCode='" + userCode + "'" + KEYWORD_FILTER + " ORDER BY t.collectTime desc LIMIT " + showCount + "";
 
         Log.e("getSearchMyCollectHouse sql:", sql);
         List<CollectHouseUtil> houseArr = new ArrayList<CollectHouseUtil>();
@@ -428,32 +365,12 @@
             try {
 
 
-                // %keyWord% is bound to the single placeholder, so the keyword can appear anywhere
-                // in b.title.
-                rawResults = collectHouseDao.queryRaw(sql, new DataType[]{DataType.STRING, DataType.STRING, DataType.STRING, DataType.LONG, DataType.STRING, DataType.STRING, DataType.STRING, DataType.STRING, DataType.INTEGER, DataType.INTEGER, DataType.FLOAT, DataType.INTEGER, DataType.INTEGER, DataType.INTEGER, DataType.STRING}, "%" + keyWord + "%");
+                // %keyWord% is bound to both placeholders, so the keyword can appear anywhere in
+                // either title.
+                rawResults = collectHouseDao.queryRaw(sql, LIST_COLUMN_TYPES, keywordArguments(keyWord));
 
                 for (Object[] resultArray : rawResults) {
-                    CollectHouseUtil houseUtil = new CollectHouseUtil();
-
-                    houseUtil.setVipUsername((String) resultArray[0]);
-                    houseUtil.setVipUser_image_url((String) resultArray[1]);
-                    houseUtil.setNewCode((String) resultArray[2]);
-                    houseUtil.setCollectTime((Long) resultArray[3]);
-                    houseUtil.setCollectTime_str(StringUtils.calcRelativTime((Long) resultArray[3]) + "前");
-                    houseUtil.setLoupan_name((String) resultArray[4]);
-                    houseUtil.setGailan_image_url((String) resultArray[5]);
-                    houseUtil.setGoodPoint((String) resultArray[6]);
-                    houseUtil.setBadPoint((String) resultArray[7]);
-                    houseUtil.setJuli((Integer) resultArray[8]);
-                    houseUtil.setChecknum((Integer) resultArray[9]);
-
-                    houseUtil.setScrore((Float) resultArray[10]);
-                    houseUtil.setSharenum((Integer) resultArray[11]);
-                    houseUtil.setCollectnum((Integer) resultArray[12]);
-                    houseUtil.setDisscusnum((Integer) resultArray[13]);
-                    houseUtil.setLoupan_title((String) resultArray[14]);
-                    houseUtil.setIsupdated((String) resultArray[15]);
-                    houseArr.add(houseUtil);
+                    houseArr.add(toCollectHouseUtil(resultArray));
                 }
 
 
@@ -475,4 +392,70 @@
      * from batchNum instead.
      */
     public final static int showCount = 8;
+
+    /**
+     * Columns, joins and base filter shared by the three list queries. Each collected house t is
+     * joined to its house info a, its professional evaluations b, and the user row c linked by
+     * b.usercode. A house with several evaluations appears once per evaluation, and one with none
+     * is dropped by the inner join. juli is the haversine distance in rounded metres between c's
+     * stored position and the house, using an Earth radius of 6378.138 km. Points one degree of
+     * latitude apart give about 111320. isupdated is 'true' when the evaluation time is later than
+     * collectTime. Callers append their own userCode condition, filters, order and limit.
+     */
+    private final static String LIST_SELECT = "SELECT c.name,c.userimage,t.newcode,t.collectTime,a.title,a.picAddress, b.goodpoint,b.badpoint   " +
+            " ,ROUND(6378.138*2*ASIN(SQRT(POW(SIN((c.mapy_lat*PI()/180-a.mapy*PI()/180)/2),2)+COS(c.mapy_lat*PI()/180)" +
+            "*COS(a.mapy*PI()/180)*POW(SIN((c.mapx_lng*PI()/180-a.mapx*PI()/180)/2),2)))*1000) as juli, " +
+            " a.stepCount,a.profesion_score,a.shareCount,a.collectCount,a.commentCount,b.title " +
+            " ,(case when b.evaluation_time_long>t.collectTime then 'true' else 'false' END ) as isupdated " +
+            " FROM collect_house t inner join houseinfo a on t.newcode=a.newcode  inner join evaluation_professional  b on a.newcode=b.newcode inner join useinfo c on b.usercode=c.idd  where  a.isDisabled='N' ";
+
+    /**
+     * Keyword test shared by the search and batch queries. It takes the same pattern twice, once
+     * for the house title a.title and once for the evaluation title b.title.
+     */
+    private final static String KEYWORD_FILTER = " AND (a.title like ? OR b.title like ?) ";
+
+    /**
+     * Tells ORMLite how to convert the LIST_SELECT columns, in the order of the SELECT list.
+     */
+    private final static DataType[] LIST_COLUMN_TYPES = new DataType[]{DataType.STRING, DataType.STRING, DataType.STRING, DataType.LONG, DataType.STRING, DataType.STRING, DataType.STRING, DataType.STRING, DataType.INTEGER, DataType.INTEGER, DataType.FLOAT, DataType.INTEGER, DataType.INTEGER, DataType.INTEGER, DataType.STRING};
+
+    /**
+     * Wraps keyWord as %keyWord% once for each placeholder in KEYWORD_FILTER.
+     */
+    private static String[] keywordArguments(String keyWord) {
+        String pattern = "%" + keyWord + "%";
+        return new String[]{pattern, pattern};
+    }
+
+    /**
+     * Copies one LIST_SELECT row into a CollectHouseUtil. The indices follow the SELECT list: 3 is
+     * collectTime as Long, 8 is juli, 10 is profesion_score as Float, 14 is b.title and 15 is
+     * isupdated.
+     */
+    private static CollectHouseUtil toCollectHouseUtil(Object[] resultArray) {
+        CollectHouseUtil houseUtil = new CollectHouseUtil();
+
+        houseUtil.setVipUsername((String) resultArray[0]);
+        houseUtil.setVipUser_image_url((String) resultArray[1]);
+        houseUtil.setNewCode((String) resultArray[2]);
+        houseUtil.setCollectTime((Long) resultArray[3]);
+        // The relative-time text comes from the same collectTime millis read at index 3, with a
+        // fixed suffix appended.
+        houseUtil.setCollectTime_str(StringUtils.calcRelativTime((Long) resultArray[3]) + "前");
+        houseUtil.setLoupan_name((String) resultArray[4]);
+        houseUtil.setGailan_image_url((String) resultArray[5]);
+        houseUtil.setGoodPoint((String) resultArray[6]);
+        houseUtil.setBadPoint((String) resultArray[7]);
+        houseUtil.setJuli((Integer) resultArray[8]);
+        houseUtil.setChecknum((Integer) resultArray[9]);
+
+        houseUtil.setScrore((Float) resultArray[10]);
+        houseUtil.setSharenum((Integer) resultArray[11]);
+        houseUtil.setCollectnum((Integer) resultArray[12]);
+        houseUtil.setDisscusnum((Integer) resultArray[13]);
+        houseUtil.setLoupan_title((String) resultArray[14]);
+        houseUtil.setIsupdated((String) resultArray[15]);
+        return houseUtil;
+    }
 }
